The note dialog can crash the app when its state is saved before its view exists. This can happen when the dialog is restored after the activity is recreated, but stays hidden behind another screen, and the activity is then recreated again. The note is only available once the view phase has run, yet saving state always needs it. Saving state should work from the moment the dialog is created, whether or not it was ever displayed, and the same note should appear when it is finally shown. An ordinary opening of a note must look the same as today.

The fault is one of lifecycle ordering. `mArgs` is a `lateinit` property, and its only assignment is in `onActivityCreated`. Its own comment says that `onSaveInstanceState` reads it and relies on that call having run first. Nothing in the fragment lifecycle guarantees this. A fragment can be created, never get a view, and still be asked to save its state. In that case the read throws `UninitializedPropertyAccessException`, and the app goes down while it is saving state.

The realistic route is a restored fragment that stays out of sight. After the activity is recreated, the fragment manager brings its fragments back through `onCreate`, but it does not build views for those under a host that sits on a back stack. If the activity is recreated once more before the user returns, those fragments are saved without having passed `onActivityCreated`. Whether this app places its navigation host in such a position still has to be checked, but the fragment should not depend on the answer.

Take a dialog whose note is "Checking the back door". It is displayed, the activity is recreated, and the saved bundle now carries that note. The new instance runs `onCreate` with this bundle, but at present `onCreate` only calls `super.onCreate` and `setStyle`, so `mArgs` stays unassigned. If state is saved now, the access to `mArgs` throws. With the arguments read in `onCreate`, `mArgs.note` is already "Checking the back door" at that point, so the same note goes into the next bundle and the instance after that reads it again.

On an ordinary opening `savedInstanceState` is null, so the arguments come from `requireArguments()`, both now and afterwards. `onActivityCreated` still puts the text into `mNote`, so the user sees "Checking the back door" at the same stage as before. The existing test in `GuardDispatchTest` reads `mNote.text` and expects exactly that string, so `mNote` keeps its name and visibility and the test needs no adjustment.

The obvious smaller fix is to check in `onSaveInstanceState` whether `mArgs` is initialised and to skip the write if it is not. I reject it because it swaps a crash for a lost note. `DialogFragment` probably stores its own entries, such as the non-default style set here, so the next instance would receive a non-null bundle that has no note in it. The expression `savedInstanceState ?: requireArguments()` would then choose that bundle and never fall back to the arguments. Making the property lazy does not fit either, because a lazy initialiser has no access to `savedInstanceState`, and the saved copy is the one this class prefers.

Reading in `onCreate` keeps the source and the preference exactly as they are and only moves the moment. `onCreate` receives the saved bundle on recreation, just as `onActivityCreated` does, so the same expression works there. Setting the text has to stay behind, since `mNote` is bound only once the layout is inflated. If the view is destroyed and rebuilt within one instance, `onActivityCreated` runs again and shows the note from `mArgs`, which is still held by the fragment.

One small difference remains for wrong use. A fragment started without any arguments already fails in `requireArguments()`, and it will now fail in `onCreate` instead of `onActivityCreated`. I consider the earlier failure harmless, because such a dialog never had anything to show. The header comment and the comment on `mArgs` both describe the old order, so they have to change too, otherwise they would keep stating a dependency that no longer exists.

A test should pin down the case without a view. It should create the fragment with a note, bring it only as far as the created state, save its state, and expect no exception and a bundle that holds the note. A second step should build a new instance from that bundle, take it to the point where it is displayed, and check that `mNote` shows the same text. Together these cover both the crash and the silent loss that the guard would have caused.

@@ -1,7 +1,8 @@
 /*
  * Shows one note as a frameless, full-screen dialog whose text comes from navigation arguments.
- * The layout is bound in onCreateView, the arguments are read and shown in onActivityCreated and
- * written back in onSaveInstanceState, so a recreated dialog shows the same note. The back button
+ * The arguments are read in onCreate, before any view exists, shown in onActivityCreated and
+ * written back in onSaveInstanceState, so a recreated dialog shows the same note, even if its state
+ * was saved again before it ever got a view. The layout is bound in onCreateView. The back button
  * pops it off the navigation stack.
  */
 package com.ralderio.android.app.home.guard.dispatch
@@ -26,8 +27,8 @@
     internal lateinit var mNote: TextView
 
     /**
-     * Assigned in onActivityCreated; onSaveInstanceState reads it, so it relies on that call
-     * having run first.
+     * Assigned in onCreate, not together with the view: onSaveInstanceState reads it, and that
+     * can be called on a restored fragment whose view was never created.
      */
     private lateinit var mArgs: NoteFragmentArgs
 
@@ -35,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is preferred because onSaveInstanceState stored the same args there.
+        mArgs = NoteFragmentArgs.fromBundle(
+            savedInstanceState ?: requireArguments()
+        )
 
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -56,11 +61,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Saved state is preferred because onSaveInstanceState stored the same args there.
-        NoteFragmentArgs
-            .fromBundle(savedInstanceState ?: requireArguments())
-            .also { mArgs = it }
-            .run { mNote.text = note }
+        mNote.text = mArgs.note
     }
 
     override fun onResume() {
